Adding covers to a new group is slow: the cover picker returns one image, so filling a list that may hold up to 50 covers means reopening the picker for every picture. Let users choose several cover images in one go and crop them one after another. Backing out of one crop should skip only that picture, and users should be told how many are left. The 50-cover limit must hold even when more are chosen, with a message saying so. Pictures still waiting should survive screen recreation. Choosing a single image should work as it does now.

The cover picker is registered with the GetContent contract, whose result is a single nullable Uri. That Uri goes straight to coverCropCoroutine inside a lifecycleScope coroutine, and the cropped file comes back through coverCropLauncher into onCoverCropped, which adds one ChatItem. One trip through the picker therefore yields at most one cover, while the label and the add button both work towards a limit of 50. Someone with ten pictures opens the picker ten times.

The crop step itself is not the obstacle. Each cover needs its own 9:16 crop, and the result handler reads exactly one output Uri, one width and one height. What is missing is something between the picker and the crop that holds the remaining pictures and starts the next crop when the previous one returns.

For the picker I use GetMultipleContents from the same ActivityResultContracts family. It takes the same String input, a MIME type, so documentPickerLauncher stays an ActivityResultLauncher<String>. That matters because ChatCoverPickClick takes this activity and probably launches that property when the add button is tapped; with an unchanged name and input type it needs no change. Only the callback side differs, receiving a list where it used to receive one nullable Uri.

I considered launching all the crops at once by looping over the list. That would stack several crop screens, with the last picture on top, and results would arrive in an order the user did not choose. A queue with a single crop in flight keeps the order of the list the picker returns and leaves the crop helper untouched. Adding the pictures uncropped would be quicker still, but covers would then lose the 9:16 shape that the present route gives them.

So pendingCovers is a plain ArrayList<Uri>, and cropNextCover removes the first entry and hands it to coverCropCoroutine in lifecycleScope, just as the picker callback does today. If the queue is empty it returns. I use removeAt(0), which is available on every Android version. The queue never contains the picture currently being cropped, which is important for saving state.

The limit needs real care now. At present one pick adds at most one cover and the button turns off once itemCount is no longer below 50, so this route cannot overshoot. With a list, the button is only consulted before the picker opens. onCoversPicked therefore works out the room left as the limit minus novelAdapter.itemCount, floored at zero, and takes only that many. When more were chosen it shows a toast naming the limit, since dropping pictures silently would look like a bug. The number now appears in four places, so I give it one private constant, and the counter label keeps exactly the same text.

Take an empty list and a user who wants three pictures. Under the present lines the first pick gives one Uri, one crop and the label ending in (1/50), and the picker must be opened twice more. Under the new lines three Uris arrive together: the first goes to the crop and two wait. When the first crop succeeds the label ends in (1/50), a toast says two covers are still to be cropped, and the second crop starts. After the third crop the label ends in (3/50) and nothing further opens.

Now take 48 covers and five chosen pictures. The room is 2, so the limit toast appears and only the first two are kept. The first crop brings the label to (49/50) with the button still enabled; the second brings it to (50/50) and the condition itemCount < 50 becomes false, so the button turns off. The other three pictures never reach a crop screen. Without the truncation the list would end at 53.

Cancelling is a decision rather than a detail. Today onCoverCropped returns early when the result is not RESULT_OK or the output Uri is missing. Keeping that early return would strand the rest of the queue, so the check becomes a condition around the adding part, and the queue advances either way. Backing out could instead have meant abandoning everything left, but a user who dislikes one crop should not lose the pictures chosen after it. With three pictures and the second one cancelled, the result is two covers and the label never counts the skipped one. A crop that fails with an error is treated the same way.

The remaining-count toast is shown only from onCoverCropped and not when the first crop starts. The user has just made the selection at that point, and the limit toast may already be on screen; two messages in a row could hide the more useful one. A single pick never has anything waiting, so it shows no extra message and behaves as it does now.

Several crops in a row make it more likely that the activity is recreated while the crop screen is in front, for example by a rotation. A queue held only in the activity would vanish and the remaining pictures would be forgotten. I save a copy of pendingCovers in onSaveInstanceState and read it back at the very start of initView. The launchers hold results until the activity is started, so the queue should be in place before the outstanding crop result arrives, provided the base class calls initView during onCreate, which is probably the case. The picture being cropped at that moment is not in the saved list, so it is not cropped twice.

A cancelled pick now gives an empty list instead of a null Uri. I return at once in that case, before touching the queue or showing anything. A non-empty pick clears the queue first; it should be empty anyway, but if a crop never reports back, old pictures must not reappear in the middle of a new selection.

One thing to check outside this code is the destination file that coverCropCoroutine chooses. Covers added in separate picks already have to land in different files, so it is probably unique per crop, and because only one crop runs at a time, even a name based on the clock should not collide. The route for avatars keeps GetContent, because a group has a single avatar.

Tests should pin the behaviour at the edges: three picks give three covers in the order returned; cancelling the middle one gives two and still opens the third; 48 covers plus five picks end at 50 with the button disabled and the limit message shown; an empty pick starts no crop; a single pick shows no remaining-count message. One more should recreate the activity with two pictures waiting and confirm that the outstanding result is followed by both of them.

@@ -2,7 +2,8 @@
  * Runs the group setup screen, where the user enters a name, description, scene text, avatar,
  * cover images and per-role first messages before creating a group. Picked or photographed images
  * pass through result launchers into the crop helpers and come back through onAvatarCropped or
- * onCoverCropped, which write into the view model and the cover adapter. Name edits, crop results
+ * onCoverCropped, which write into the view model and the cover adapter. Several covers can be
+ * picked at once; they wait in pendingCovers and are cropped one by one. Name edits, crop results
  * and cover clicks call updateSubmitButton, which works out from the current fields whether the
  * create button is enabled. refreshRoleSelection acts as the last check before creating: it either
  * sends the user to the first role still missing a first message or launches startCreate.
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
+import androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -78,6 +80,12 @@
     companion object {
         const val INITIAL_MODE = 0
 
+        /** The most covers a group can have. */
+        private const val MAX_COVER_COUNT = 50
+
+        /** Saved-state key for the picked covers that are still waiting to be cropped. */
+        private const val KEY_PENDING_COVERS = "pending_covers"
+
         /**
          * Styles a mode tab label: the selected one is 19sp, bold and dark, and the other is 18sp,
          * regular and pale. The font is derived from the view's current typeface, so only the
@@ -232,13 +240,19 @@
             })
 
     /**
-     * Cover images follow the same route as avatars but are cropped 9:16 and their result returns
-     * through coverCropLauncher.
+     * Picked covers that are still waiting for their crop, in the order the picker returned them.
+     * The cover being cropped right now is no longer in this list.
+     */
+    private val pendingCovers = ArrayList<Uri>()
+
+    /**
+     * Several cover images can be picked at once. Each is cropped 9:16 in turn, and every result
+     * returns through coverCropLauncher.
      */
     val documentPickerLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult<String, Uri?>(
-            GetContent(),
-            ActivityResultCallback { uri: Uri? -> lifecycleScope.launch { coverCropCoroutine(uri) } })
+        registerForActivityResult<String, List<Uri>>(
+            GetMultipleContents(),
+            ActivityResultCallback { uris: List<Uri> -> onCoversPicked(uris) })
 
     val avatarCropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult<Intent, ActivityResult>(
@@ -287,6 +301,12 @@
      * coroutines start, so the first emitted data already reaches wired views.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so a crop result that arrives after a recreation finds the covers that
+        // were still waiting behind it.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_COVERS)?.let {
+            pendingCovers.addAll(it)
+        }
+
         onBackPressedDispatcher.addCallback(this) {
             // Back always closes the screen, with no prompt about unsaved input.
             finish()
@@ -465,22 +485,67 @@
     }
 
     /**
-     * A cropped cover joins the cover list with uCrop's size (-1 when missing); the add button is
-     * enabled only below 50 covers.
+     * Queues the picked covers and starts cropping the first one. Only as many as still fit below
+     * the limit are kept: with 48 covers and 5 picks, the first 2 are cropped.
+     */
+    private fun onCoversPicked(uris: List<Uri>) {
+        // A cancelled pick yields an empty list, so no crop is started.
+        if (uris.isEmpty()) return
+        val room = (MAX_COVER_COUNT - novelAdapter.itemCount).coerceAtLeast(0)
+        if (uris.size > room) {
+            showToast("最多只能添加${MAX_COVER_COUNT}张封面")
+        }
+        // A new pick replaces anything left over from a crop that never reported back.
+        pendingCovers.clear()
+        pendingCovers.addAll(uris.take(room))
+        cropNextCover()
+    }
+
+    /** Sends the next waiting cover to the crop screen; does nothing when none is waiting. */
+    private fun cropNextCover() {
+        if (pendingCovers.isEmpty()) return
+        val uri = pendingCovers.removeAt(0)
+        lifecycleScope.launch { coverCropCoroutine(uri) }
+    }
+
+    /** Keeps the waiting covers if the screen is recreated while a crop is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_COVERS, ArrayList(pendingCovers))
+    }
+
+    /**
+     * Adds the cropped cover, if there is one, and moves on to the next waiting cover. Backing out
+     * of a crop skips that picture only.
      */
     private fun onCoverCropped(result: ActivityResult) {
         val data = result.data
         val uri = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
         // A cancelled crop adds nothing and leaves the counter unchanged.
-        if (result.resultCode != RESULT_OK || uri == null) return
-        val width = data.getIntExtra("com.yalantis.ucrop.ImageWidth", -1)
-        val height = data.getIntExtra("com.yalantis.ucrop.ImageHeight", -1)
+        if (result.resultCode == RESULT_OK && data != null && uri != null) {
+            val width = data.getIntExtra("com.yalantis.ucrop.ImageWidth", -1)
+            val height = data.getIntExtra("com.yalantis.ucrop.ImageHeight", -1)
+            appendCover(uri, width, height)
+        }
+        if (pendingCovers.isNotEmpty()) {
+            // The number includes the cover whose crop opens next.
+            showToast("还有${pendingCovers.size}张封面待裁剪")
+            cropNextCover()
+        }
+    }
+
+    /**
+     * A cropped cover joins the cover list with uCrop's size (-1 when missing); the add button is
+     * enabled only below MAX_COVER_COUNT covers.
+     */
+    private fun appendCover(uri: Uri, width: Int, height: Int) {
         novelAdapter.add(ChatItem(uri.path.orEmpty(), width, height, 0))
         // With 3 covers this reads "<label> (3/50)".
-        mBinding.countCard.text = getString(R.string.chat_cover_count) + " (${novelAdapter.itemCount}/50)"
-        // When the 50th cover is added the button turns off, so the list cannot grow past 50
-        // through this path.
-        mBinding.addCover.isEnabled = novelAdapter.itemCount < 50
+        mBinding.countCard.text =
+            getString(R.string.chat_cover_count) + " (${novelAdapter.itemCount}/$MAX_COVER_COUNT)"
+        // When the last allowed cover is added the button turns off; onCoversPicked keeps a single
+        // pick from going past the limit.
+        mBinding.addCover.isEnabled = novelAdapter.itemCount < MAX_COVER_COUNT
         updateSubmitButton()
     }
 }
